Two kinds of error code have no category yet. A command reported as not pending answers false to every category check, so a caller cannot tell it apart from a code it has never heard of. Any caller that walks through the categories also has to keep its own list of what they cover just to know when it has reached an uncategorised code. A not-pending code should get its own check. There should also be a single check that tells whether a code falls into any category, so that callers can detect the codes that need a fallback without repeating the category list.

Today the class is a set of independent predicates. Each one calls ArgUtils.assertNotNull on the code and then compares it with equals against one or a few constants from CsrCoreClassConstants. The header comment says plainly that EC_REQU_SIZE and EC_CMD_NOT_PENDING are tested by no predicate. It also says that a caller who checks the categories in turn must supply a fallback for those two codes and for anything else.

That leaves two gaps. The first is that EC_CMD_NOT_PENDING is a named, specific condition, yet there is no way to ask about it through this class. A caller has to reach into CsrCoreClassConstants and compare it directly, which goes around the one place meant to sort codes. The second is that knowing a code is uncategorised means calling all eight predicates and finding them all false. Every caller then copies the category list, and that copy falls out of date as soon as a predicate gains a member.

For the first gap I add a predicate in the same shape as the others. It asserts the code is not null and then compares it with EC_CMD_NOT_PENDING. I place it next to isCmdNotPermitted because both describe the state of a command. The name follows the existing isCmd... prefix. I deliberately leave EC_REQU_SIZE out of every category. Its name could suggest a parameter error or a buffer problem, but nothing in these lines says which. Folding it into isParameterError or isIoBufferToSmall would quietly change what those existing predicates return for callers. That is a behaviour change the task does not ask for, so EC_REQU_SIZE stays the one documented uncategorised constant.

For the second gap I add a predicate that ORs together every category predicate, the new one included. I could instead list all the constants in one big equals chain. Delegating to the predicates keeps the class's single source of truth: if a category gains a member later, the summary check follows it with no change of its own. The summary check calls ArgUtils.assertNotNull itself before delegating. That way a null still fails with the same IllegalArgumentException the other predicates throw, and it fails in this method rather than inside the first delegate. The throws clause matches the rest of the file.

Take two examples. A code equal to EC_CMD_NOT_PENDING makes every current predicate return false, so it looks no different from an unknown code. With the change, the new not-pending predicate returns true and the summary predicate returns true. A code equal to EC_REQU_SIZE returns false from every predicate both before and after, and the summary predicate returns false for it. That is exactly the signal a caller needs to take its fallback path. A code equal to EC_UNSUP_CMD is unchanged: isCmdNotSupported is still true and everything else is false, except the summary predicate, which is true.

The header comment becomes false in part once EC_CMD_NOT_PENDING has a predicate, so I rewrite it. It should say that only EC_REQU_SIZE goes untested, and that a summary predicate exists for detecting codes that need a fallback. The claim that no constant is tested by two category predicates still holds, since the new category takes a constant nothing else tests. The summary predicate is not a category, so the comment describes it separately.

No existing predicate changes its members or its result, so callers that use today's predicates keep getting the same answers. The new methods are public static and the class stays final with a private constructor. Callers probably handle not-pending codes in their fallback today. They can switch over when they choose, because nothing forces them to.

A test should pin down a few things. The not-pending predicate is true only for EC_CMD_NOT_PENDING and false for every other constant. Every other predicate stays false for EC_CMD_NOT_PENDING. The summary predicate is true for each constant that some category covers and false for EC_REQU_SIZE. Both new methods throw IllegalArgumentException on null. A further test that loops over every constant and checks that at most one category predicate matches it would also guard the "no constant is tested by two predicates" claim.

@@ -1,9 +1,9 @@
 /*
  * Sorts the error codes from CsrCoreClassConstants into categories, with one predicate per
  * category. Each predicate rejects a null code and then compares it with equals against its
- * members. No constant is tested by two predicates. EC_REQU_SIZE and EC_CMD_NOT_PENDING are tested
- * by none, so a caller that checks the categories in turn needs a fallback for them and for any
- * other code.
+ * members. No constant is tested by two predicates. EC_REQU_SIZE is tested by none. A further
+ * predicate tells whether a code falls into any category at all, so a caller that checks the
+ * categories in turn can detect EC_REQU_SIZE and any other code that needs a fallback.
  */
 package com.valmerel.io.csr.core.cmd.core;
 
@@ -34,6 +34,23 @@
 		ArgUtils.assertNotNull(ec);
 
 		return CsrCoreClassConstants.EC_NOT_PERMITTED.equals(ec);
+	}
+
+
+
+
+
+
+
+
+
+
+
+	public static boolean isCmdNotPending(final CsrErrorCode ec) throws IllegalArgumentException {
+
+		ArgUtils.assertNotNull(ec);
+
+		return CsrCoreClassConstants.EC_CMD_NOT_PENDING.equals(ec);
 	}
 
 
@@ -161,4 +178,25 @@
 		// Both the subsystem error and the command error count as failures on the server side.
 		return CsrCoreClassConstants.EC_SUBSYSTEM_ERROR.equals(ec) || CsrCoreClassConstants.EC_ERR_COMMAND.equals(ec);
 	}
+
+
+
+
+
+
+
+
+
+
+
+	public static boolean isCategorized(final CsrErrorCode ec) throws IllegalArgumentException {
+
+		ArgUtils.assertNotNull(ec);
+
+		// True if any category predicate above accepts the code; false means the caller needs a
+		// fallback, as for EC_REQU_SIZE.
+		return isCmdNotPending(ec) || isCmdNotPermitted(ec) || isCmdNotSupported(ec) || isCmdRejected(ec)
+				|| isIoBufferToSmall(ec) || isIoError(ec) || isParameterError(ec)
+				|| isRequestedValueNotAvailable(ec) || isServerError(ec);
+	}
 }
